The widget tests cover a single widget, so nothing checks that two widgets on the same home screen page independently: paging one could move or redraw the other and no test would notice. The launcher-size checks sit at the end of the signed-out test, although the first test's comment says sizes have their own test, and they never check that a resize redraws the widget or that sizes are kept per widget. Queued updates are also drained with a bare empty loop. The tests should pin down per-widget paging and sizing, each in its own case.

The first test walks one medium widget through its whole life. It creates the widget, runs the update the provider starts, reports a 250 by 180 size through `sized`, waits until `FlipboardWidgetManager` holds items with images, and then pages with "action_next_item" and "action_previous_item". It checks titles through `text(id, R.id.title)` and the stored page through `wm.positions.get(id)`. The second test covers the signed-out sample, a start that names a missing widget class, and then, tacked onto the end, the mapping from launcher options to `FlipboardWidget.WidgetSize`.

The biggest gap is that every check uses a single widget id. `wm.positions` is keyed by widget id, and every intent the provider starts carries an "id" extra, so per-widget state is clearly intended. But nothing checks that sending "action_next_item" for one id leaves a second widget's position and views alone. A provider that paged every widget it knows about, or that kept one shared position, would pass both tests today. Users can add several widgets, so this is worth pinning down.

Second, the size checks are in the wrong place. The first test says "the sizes section has its own test below", but the sizes sit at the end of `signedOutOrBadStartsShowTheSampleAndStop`. If one of them fails, the report names a test about signed-out starts. The comment there also lists only LARGE, SMALL and MEDIUM, yet the very next asserts expect WIDE for 320 by 250. And the checks cover only `getWidgetSize`. They never confirm that changing the options starts an update for that widget, or that one widget's options leave another's size alone. The first test already relies on the redraw, since it takes the started service right after `sized` and expects "item_selection" 0. The sizes test should state that behaviour directly.

Third, the first test drains the start queue with `while (shadowOf(app()).getNextStartedService() != null) { }`. It works, but it reads like a mistake and says nothing about why. The new multi-widget test needs the same draining several times, so I move the loop into a named helper with a comment. The helper explains that the host queues more updates as the section loads and that the last one run is what the widget shows. The first test then calls `drainStartedServices()` in place of the loop. Its behaviour is identical.

For the multi-widget test I also want a helper that brings a widget to the loaded state. It should follow the first test's steps in the same order, because those steps are what consume the queued starts. It creates the widget and runs its first update. It reports the 250 by 180 size and takes the update that starts. It awaits items whose last `imageUrl` is set, runs the update the loaded section starts, drains the rest, and returns the id. I leave the first test's opening as it is, because it asserts on each of those intermediate steps and I drop no check.

The new test `eachWidgetPagesOnItsOwn` first awaits magazines, as the first test does. It loads one widget with the helper, then adds a second through `host.createWidget`. The intent the second widget starts must carry the second id. After its update runs and the queue is drained, it should show "Rain gardens for small yards" with the tagline GONE. Since the section is already loaded, the new widget should get the current item and not the sample. I expect this because the sample tagline appears only before items arrive, but the test is what pins it down.

Then the test pages the first widget once. Under the current lines, paging a lone widget from position 0 gives "Winter pruning, step by step" and `positions.get(id)` equal to 1. With two widgets, the first should reach exactly that. The second should keep position 0 and still read "Rain gardens for small yards". The started intent must name the first id, which guards against an action that fans out to every widget.

The test then pages the second widget backwards. From position 0 with three items, the first test shows that previous wraps to the last item, "Frost dates", at index 2. So the second widget should end at position 2 with that title. The first widget should stay at 1 with "Winter pruning, step by step". That gives two concrete expectations. Paging the first widget moves it to 1 while the second stays at 0, and paging the second back moves it to 2 while the first stays at 1.

`positions.get` returns a plain int in the existing asserts, since `assertEquals(1, wm.positions.get(id))` compiles without ambiguity. So a widget that was never paged reads 0, and the "stays at 0" check is meaningful only together with the title check. I keep both. The manager is a singleton, and the first test overwrites `wm.items.set(1, ...)` near its end. Each test probably starts from fresh state through `AppTestBase`, as the existing tests already assume. The new test only reads items it did not change.

The sizes move into `widgetSizesFollowTheLauncherOptions`. To keep the conditions the current checks run under, it clears `manager.getAccountStore().account` as the signed-out test does, creates the widget, runs its first update, and drains the queue. All five existing asserts move over unchanged, including the loose `assertFalse(... MEDIUM == sized(awm, id, 381, 421))`. I do not tighten that one, because nothing in the current lines says which of LARGE or WIDE 381 by 421 should be. The comment gains the WIDE case so it matches the asserts.

Two checks are new. After the queue is drained, `sized(awm, id, 250, 180)` must start an update, which I pull with `getNextStartedService` and assert non-null. It must carry the widget's id and an "item_selection" of 0, as in the first test. I then run that intent through `Robolectric.buildService` and await `isStoppedBySelf`, in the same way as the bad-start check. Since the user is signed out, the redrawn widget must still show the tagline. The other check adds a second widget and sizes it 200 by 100, which gives SMALL per the existing asserts. It then asks `getWidgetSize` for the first widget again, which must still be MEDIUM, because 250 by 180 is what the first test calls a medium size. This pins that sizes are read per widget id and not from whichever widget was sized last.

In the signed-out test the size block goes away, and the method now ends after the bad start is awaited. Nothing is lost, because every assert moves to the new test. The first test's remark that sizes have their own test below becomes true, so that comment needs no change.

The risk worth naming is queue ordering. Each helper and test drains or takes exactly the starts that the first test shows happen: one on create, one on resize, and one when the section loads. If the provider queues a different number, `runStartedUpdate` would pick a stale intent. The asserts on the "id" extra would then fail loudly rather than pass by accident. No new imports are needed. `Intent`, `Robolectric`, `ServiceController`, `assertNotNull` and `ShadowAppWidgetManager` are already imported.

@@ -52,6 +52,25 @@
         new FlipboardWidgetMedium().onReceive(app(), new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
     }
 
+    /** Drops the updates still queued (the host asks again as the section loads); the last one run is what the widget shows. */
+    private void drainStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) {
+        }
+    }
+
+    /** Adds a medium widget and runs its updates until it shows the loaded section's current item. */
+    private int loadedWidget(ShadowAppWidgetManager host) {
+        int id = host.createWidget(FlipboardWidgetMedium.class, R.layout.appwidget_medium);
+        runStartedUpdate();
+        sized(AppWidgetManager.getInstance(app()), id, 250, 180);
+        shadowOf(app()).getNextStartedService();
+        FlipboardWidgetManager wm = FlipboardWidgetManager.getInstance();
+        await(() -> wm.hasItems() && wm.items.get(wm.items.size() - 1).imageUrl != null);
+        runStartedUpdate();
+        drainStartedServices();
+        return id;
+    }
+
     @Test
     public void widgetShowsTheSectionItemsFlipsAndOpensTheItem() {
         await(() -> !manager.getAccountStore().getMagazines().isEmpty());
@@ -74,8 +93,7 @@
 
         // The loaded section updates the widget: it shows the current item, without the sample's tagline.
         runStartedUpdate();
-        while (shadowOf(app()).getNextStartedService() != null) {
-        }
+        drainStartedServices();
         assertEquals("Rain gardens for small yards", text(id, R.id.title));
         assertEquals("Lee Moreau, news.example.com", text(id, R.id.author));
         assertEquals(View.GONE, host.getViewFor(id).findViewById(R.id.tagline).getVisibility());
@@ -129,6 +147,40 @@
     }
 
     @Test
+    public void eachWidgetPagesOnItsOwn() {
+        await(() -> !manager.getAccountStore().getMagazines().isEmpty());
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app()));
+        int first = loadedWidget(host);
+        FlipboardWidgetManager wm = FlipboardWidgetManager.getInstance();
+
+        // A second widget added once the section is loaded shows the current item, not the sample.
+        int second = host.createWidget(FlipboardWidgetMedium.class, R.layout.appwidget_medium);
+        assertEquals(second, shadowOf(app()).peekNextStartedService().getIntExtra("id", -1));
+        runStartedUpdate();
+        drainStartedServices();
+        assertEquals("Rain gardens for small yards", text(second, R.id.title));
+        assertEquals(View.GONE, host.getViewFor(second).findViewById(R.id.tagline).getVisibility());
+
+        // Paging the first widget updates only the first widget.
+        send("action_next_item", first);
+        assertEquals(first, shadowOf(app()).peekNextStartedService().getIntExtra("id", -1));
+        runStartedUpdate();
+        assertEquals("Winter pruning, step by step", text(first, R.id.title));
+        assertEquals(1, wm.positions.get(first));
+        assertEquals(0, wm.positions.get(second));
+        assertEquals("Rain gardens for small yards", text(second, R.id.title));
+
+        // Paging the second widget back wraps it to the last item and leaves the first one where it is.
+        send("action_previous_item", second);
+        assertEquals(second, shadowOf(app()).peekNextStartedService().getIntExtra("id", -1));
+        runStartedUpdate();
+        assertEquals("Frost dates", text(second, R.id.title));
+        assertEquals(2, wm.positions.get(second));
+        assertEquals(1, wm.positions.get(first));
+        assertEquals("Winter pruning, step by step", text(first, R.id.title));
+    }
+
+    @Test
     public void signedOutOrBadStartsShowTheSampleAndStop() {
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app()));
         manager.getAccountStore().account = null;
@@ -146,14 +198,41 @@
         ServiceController<FlipboardWidget.UpdateService> bad = Robolectric.buildService(FlipboardWidget.UpdateService.class,
                 new Intent().putExtra("id", id).putExtra("widget", "flipboard.widget.NoSuchWidget")).create().startCommand(0, 1);
         await(() -> shadowOf(bad.get()).isStoppedBySelf());
-
-        // Launcher sizes: tall and wide is LARGE, short is SMALL, otherwise MEDIUM.
+    }
+
+    @Test
+    public void widgetSizesFollowTheLauncherOptions() {
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app()));
+        manager.getAccountStore().account = null;
+        int id = host.createWidget(FlipboardWidgetMedium.class, R.layout.appwidget_medium);
+        runStartedUpdate();
+        drainStartedServices();
+
+        // Launcher sizes: tall and wide is LARGE, wide but less tall is WIDE, short is SMALL, otherwise MEDIUM.
         AppWidgetManager awm = AppWidgetManager.getInstance(app());
         assertEquals(FlipboardWidget.WidgetSize.LARGE, sized(awm, id, 400, 500));
         assertEquals(FlipboardWidget.WidgetSize.WIDE, sized(awm, id, 320, 250));
         assertEquals(FlipboardWidget.WidgetSize.SMALL, sized(awm, id, 200, 100));
         assertEquals(FlipboardWidget.WidgetSize.MEDIUM, sized(awm, id, 200, 180));
         assertFalse(FlipboardWidget.WidgetSize.MEDIUM == sized(awm, id, 381, 421));
+
+        // Every new size redraws that widget, on the item it already shows.
+        drainStartedServices();
+        sized(awm, id, 250, 180);
+        Intent resized = shadowOf(app()).getNextStartedService();
+        assertNotNull("no update after resizing", resized);
+        assertEquals(id, resized.getIntExtra("id", -1));
+        assertEquals(0, resized.getIntExtra("item_selection", -1));
+        ServiceController<FlipboardWidget.UpdateService> redraw =
+                Robolectric.buildService(FlipboardWidget.UpdateService.class, resized).create().startCommand(0, 1);
+        await(() -> shadowOf(redraw.get()).isStoppedBySelf());
+        assertEquals(View.VISIBLE, host.getViewFor(id).findViewById(R.id.tagline).getVisibility());
+
+        // Sizes are kept per widget: a small second widget leaves the first one MEDIUM.
+        int other = host.createWidget(FlipboardWidgetMedium.class, R.layout.appwidget_medium);
+        drainStartedServices();
+        assertEquals(FlipboardWidget.WidgetSize.SMALL, sized(awm, other, 200, 100));
+        assertEquals(FlipboardWidget.WidgetSize.MEDIUM, FlipboardWidget.getWidgetSize(awm, id));
     }
 
     private static int sized(AppWidgetManager awm, int id, int width, int height) {
